The shared default brush type is fetched lazily, but the lock around that first fetch is taken on whichever instance happens to ask. Two different metadata objects can run the default provider at the same time, and code that holds a lock on one instance can stall its getter. The default should be fetched at most once per process, under a lock that belongs to the class.

When no brush was set, getBrushType falls back to defaultBrushType, a static volatile field that stays null until the first lookup. The lazy fetch uses double-checked locking, but the inner block is synchronized(this). The field is static and shared by every instance, while the monitor belongs to one instance. Take two instances a and b, neither with a brush set, whose first getBrushType calls run on two threads. Both see null, and each locks its own object, so neither waits for the other. Both build a DoodleLineMetadataSpec$BrushTypeIDDefaultValueProvider, call getDefault, and write the field. The double check only guards threads that share one instance, not the case it is there for.

Locking on this has a second cost. Any caller that synchronizes on a DoodleLineMetadata for its own reasons now shares that monitor with the getter's first lookup. A thread holding that lock stalls getBrushType on the same instance during initialisation, even though the getter does no instance work under the lock.

The lock has to be owned by the class, because the guarded state is static. I move the lazy fetch into a private static helper that synchronizes on DoodleLineMetadata.class. getBrushType keeps its early return for an explicitly set brush and then calls the helper. Inside the helper I read the volatile field once into a local, check it again under the lock, and publish the value only after the provider returns. The common path then costs one volatile read. I keep the existing two provider calls, construction followed by getDefault, in the same order, because construction may have effects that the rest of the program depends on. An initialization-on-demand holder class would also give a single fetch. I don't use one because it would run the provider during class initialisation, and a failure there would turn into a permanent class-initialisation error instead of an exception that can be retried. A plain synchronized getter would make every unset-brush lookup take a lock.

Results do not change. An explicit CHALK still comes back as CHALK, and an explicit INVALID still comes back as INVALID. An unset brush still gets whatever getDefault returns, the same value as today. equals, hashCode, toString and the JSON serializer all go through the getter, so they behave as before, only now with a single fetch. The Parcel format still writes and reads the raw field and the field-name set, so nothing stored or sent changes. If getDefault returns null, the field stays null and the next lookup tries again. That matches the current behaviour, where the null check simply fails again.

A test should create many distinct instances with no brush set and release them together behind a latch. Every getBrushType result must be the same object. A second test should hold the monitor of one instance on another thread while the first unset-brush lookup runs, and check that the lookup still completes. Because the field is static, that test only says something before the default is cached. It probably needs to run first or in a fresh class loader.

@@ -61,22 +61,33 @@
       return this.brushType;
     }
 
-    // Double-checked lazy initialization of the static default. The volatile field makes the
-    // assigned value visible to other threads.
-    if (defaultBrushType == null) {
-      synchronized(this) {
-        if (defaultBrushType == null) {
-          new DoodleLineMetadataSpec$BrushTypeIDDefaultValueProvider();
-          defaultBrushType = DoodleLineMetadataSpec$BrushTypeIDDefaultValueProvider.getDefault();
-        }
-      }
-    }
-    return defaultBrushType;
+    return getDefaultBrushType();
   }
   /**
    * Static, so every instance shares it. It stays null until the first unset-brush lookup.
    */
   private static volatile DoodleBrushTypeID defaultBrushType;
+
+  /**
+   * Double-checked lazy initialization of the static default. The lock is the class, not an
+   * instance, because the guarded field is static; locking on an instance would let two
+   * instances run the provider at the same time. The volatile field makes the assigned value
+   * visible to other threads.
+   */
+  private static DoodleBrushTypeID getDefaultBrushType() {
+    DoodleBrushTypeID result = defaultBrushType;
+    if (result == null) {
+      synchronized(DoodleLineMetadata.class) {
+        result = defaultBrushType;
+        if (result == null) {
+          new DoodleLineMetadataSpec$BrushTypeIDDefaultValueProvider();
+          result = DoodleLineMetadataSpec$BrushTypeIDDefaultValueProvider.getDefault();
+          defaultBrushType = result;
+        }
+      }
+    }
+    return result;
+  }
 
   @ImmutableGetter
   @JsonProperty("color")
